The device detail binding trusts its subclass completely. The subclass passes every view by array index, and a slip there goes unnoticed. A wrong index can yield null, which lands in a field marked non-null. It can yield a view from outside the layout, or the same view for two fields. Each of these fails much later, at first use, as a bare NullPointerException or as text written into the wrong widget. The binding should refuse such arguments when it is built, with a message that names the affected field. The refusal should not depend on how callers use it later.

The constructor takes the binding component, the root view and a local field count for the base class. It then takes twenty-seven more arguments: twenty-six views and the binding of the included title layout. It copies each one straight into a final public field. Every field carries @NonNull, but nothing enforces that annotation. A null passed in simply becomes a null field. The same is true of a view that belongs to some other hierarchy, or of one view handed over twice.

The constructor's own comment names the cause of the risk. DeviceDetailBinding picks each view out of an indexed array, and eleven of the parameters are TextView and seven are LinearLayout. An off-by-one index or a stale entry still compiles. Some such mistakes are detectable at construction. The array slot may be empty because the id does not exist in that layout, which gives null. Two parameters may be filled from the same slot, which gives the same object twice. These are the mistakes I want to catch, with the field name in the message.

Take one case as the code stands. Suppose the subclass reads an empty slot for deviceMac. The field deviceMac is null, construction succeeds, and the first caller of deviceMac.setText throws a NullPointerException with no hint of which argument was wrong. With the new check, construction throws IllegalArgumentException with the message "Device detail binding: no view was passed for field deviceMac". The fault shows up where it was made.

A second case concerns the two similar name fields. The field comment already warns about deviceName and deviceNameText. Since AppCompatTextView is a TextView, the subclass can pass the same AppCompatTextView for both without a compile error. Today both fields point at one widget, and the device name and the editable name overwrite each other. With the new check, the second registration finds the view already taken and throws "Device detail binding: fields deviceName and deviceNameText were given the same view". The earlier field is named first, because assignment follows parameter order.

The third check is containment. Each bound view must be the root itself or have the root somewhere up its parent chain. A binding that holds a view from another inflation would update widgets nobody sees. I walk getParent() upward until I reach the root or run out of parents. The root itself counts as inside, because baseBackContent could well be the outermost layout. The comparison between a ViewParent and the root View is a plain reference check, which is what I want.

I put all three checks in one private static generic helper. It takes the root, a map of views seen so far, the view and the field name, and it returns the view with its own type. Each assignment becomes a single call, so the fields stay final and each is assigned exactly once. The map is an IdentityHashMap keyed by view with the field name as value. Views do not override equals, so a plain HashMap would behave the same here. The identity map states the intent, though, and Map.put conveniently returns the previous field name for the message.

I considered validating after all the fields are assigned, or in a separate method the subclass must call. A separate method can be forgotten, which defeats the purpose. Checking after assignment would mean a second pass over twenty-six names written out again. Checking inline keeps the field name next to the assignment it guards, so renaming a field touches one line.

IllegalArgumentException is the right type because the fault lies in what the caller passed, not in the binding's later state. The message starts with a fixed "Device detail binding:" prefix. That way it reads well in a crash log even when the stack trace points into the subclass.

The title binding is not a view, so the view helper does not apply. I give it only an explicit null check with the same style of message. I do not reach into its root to check containment. That would depend on the shape of ViewTitleBinding beyond what this class uses today, so I leave that check out.

There are some edge cases. A null root makes every containment walk fail, so the first view reports that it is not inside the root view. That is accurate, if indirect. The remaining hole is honest and worth stating in the constructor comment: two distinct views of the same type swapped between fields still pass every check. Catching that would need layout ids, which this class does not have. I also update the class header, which says the class only keeps references. It still sets no text or state, but it now refuses bad arguments, and the header should say so.

For callers that pass correct arguments nothing changes. DeviceDetailBinding extends this class and probably builds its views from the inflated tree before calling super. Each of its views should then be non-null, distinct and under the root, so the checks should all pass. The fields end up holding the same references as before. This still has to be checked against the subclass's mapping. If any layout variant lacks one of these ids, construction will now fail where it used to succeed, and that failure would be exactly the bug these checks exist to expose.

A test should build a small root ViewGroup holding distinct children of the required types and confirm construction succeeds. It should then make three variants. One passes null for a single field and asserts the message names that field. One passes the same TextView for deviceName and deviceNameText and asserts both names appear in order. One passes a view created outside the root and asserts the "not inside the root view" message. A final case should pass a null title binding and assert that its message names titleBinding.

@@ -3,11 +3,13 @@
  * along with the binding of an included title layout. A subclass walks the inflated tree, picks
  * each view out of an indexed array and passes them up in this constructor's order. The fields
  * then stay fixed for the life of the binding. The class sets no text or state on any view; it
- * only keeps the references.
+ * only keeps the references. The constructor refuses a missing view, a view outside the root's
+ * tree, or one view passed for two fields, and names the field in the exception.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class BaseDeviceDetailBinding extends ViewDataBinding {
 
     @NonNull
@@ -127,7 +132,9 @@
      * Twenty-seven arguments follow the three for the base, eleven of them TextView and seven
      * LinearLayout, so two swapped arguments of equal type still compile and bind the wrong view.
      * Keep this order in step with the super call in DeviceDetailBinding, which passes each
-     * argument by array index.
+     * argument by array index. An IllegalArgumentException naming the field is thrown when a
+     * view is null, lies outside the root's tree, or was already given to another field, and
+     * when titleBinding is null; a swap of two distinct views of equal type still goes unnoticed.
      */
     public BaseDeviceDetailBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                       AppCompatImageView deviceIcon,
@@ -160,32 +167,65 @@
         // Java requires the base call first; the third argument is how many observed fields the
         // base tracks, and DeviceDetailBinding passes 1.
         super(_bindingComponent, _root, _localFieldCount);
-        this.deviceIcon = deviceIcon;
-        this.deviceName = deviceName;
-        this.baseBackContent = baseBackContent;
-        this.actionButton = actionButton;
-        this.cardView = cardView;
-        this.deviceBrand = deviceBrand;
-        this.deviceIp = deviceIp;
-        this.deviceMac = deviceMac;
-        this.deviceNameText = deviceNameText;
-        this.deviceOs = deviceOs;
-        this.frameContainer = frameContainer;
-        this.goToRoute = goToRoute;
-        this.imageHint = imageHint;
-        this.lvBrandName = lvBrandName;
-        this.lvDeviceMac = lvDeviceMac;
-        this.lvKnown = lvKnown;
-        this.lvNameEdit = lvNameEdit;
-        this.lvWdns1 = lvWdns1;
-        this.lvWdns2 = lvWdns2;
-        this.lvWgateway = lvWgateway;
-        this.tvDns1 = tvDns1;
-        this.tvDns2 = tvDns2;
-        this.tvGateway = tvGateway;
-        this.tvTitleDns1 = tvTitleDns1;
-        this.tvTitleDns2 = tvTitleDns2;
-        this.tvTitleGateway = tvTitleGateway;
+        Map<View, String> seen = new IdentityHashMap<>();
+        this.deviceIcon = requireBoundView(_root, seen, deviceIcon, "deviceIcon");
+        this.deviceName = requireBoundView(_root, seen, deviceName, "deviceName");
+        this.baseBackContent = requireBoundView(_root, seen, baseBackContent, "baseBackContent");
+        this.actionButton = requireBoundView(_root, seen, actionButton, "actionButton");
+        this.cardView = requireBoundView(_root, seen, cardView, "cardView");
+        this.deviceBrand = requireBoundView(_root, seen, deviceBrand, "deviceBrand");
+        this.deviceIp = requireBoundView(_root, seen, deviceIp, "deviceIp");
+        this.deviceMac = requireBoundView(_root, seen, deviceMac, "deviceMac");
+        this.deviceNameText = requireBoundView(_root, seen, deviceNameText, "deviceNameText");
+        this.deviceOs = requireBoundView(_root, seen, deviceOs, "deviceOs");
+        this.frameContainer = requireBoundView(_root, seen, frameContainer, "frameContainer");
+        this.goToRoute = requireBoundView(_root, seen, goToRoute, "goToRoute");
+        this.imageHint = requireBoundView(_root, seen, imageHint, "imageHint");
+        this.lvBrandName = requireBoundView(_root, seen, lvBrandName, "lvBrandName");
+        this.lvDeviceMac = requireBoundView(_root, seen, lvDeviceMac, "lvDeviceMac");
+        this.lvKnown = requireBoundView(_root, seen, lvKnown, "lvKnown");
+        this.lvNameEdit = requireBoundView(_root, seen, lvNameEdit, "lvNameEdit");
+        this.lvWdns1 = requireBoundView(_root, seen, lvWdns1, "lvWdns1");
+        this.lvWdns2 = requireBoundView(_root, seen, lvWdns2, "lvWdns2");
+        this.lvWgateway = requireBoundView(_root, seen, lvWgateway, "lvWgateway");
+        this.tvDns1 = requireBoundView(_root, seen, tvDns1, "tvDns1");
+        this.tvDns2 = requireBoundView(_root, seen, tvDns2, "tvDns2");
+        this.tvGateway = requireBoundView(_root, seen, tvGateway, "tvGateway");
+        this.tvTitleDns1 = requireBoundView(_root, seen, tvTitleDns1, "tvTitleDns1");
+        this.tvTitleDns2 = requireBoundView(_root, seen, tvTitleDns2, "tvTitleDns2");
+        this.tvTitleGateway = requireBoundView(_root, seen, tvTitleGateway, "tvTitleGateway");
+        if (titleBinding == null) {
+            throw new IllegalArgumentException(
+                    "Device detail binding: no binding was passed for field titleBinding");
+        }
         this.titleBinding = titleBinding;
     }
+
+    /**
+     * Returns the view after checking that it is present, sits in the root's tree and has not
+     * already been bound to another field; otherwise throws naming the field.
+     */
+    private static <T extends View> T requireBoundView(View root, Map<View, String> seen,
+                                                       T view, String field) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "Device detail binding: no view was passed for field " + field);
+        }
+        String previous = seen.put(view, field);
+        if (previous != null) {
+            throw new IllegalArgumentException("Device detail binding: fields " + previous
+                    + " and " + field + " were given the same view");
+        }
+        if (view != root) {
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("Device detail binding: view for field "
+                        + field + " is not inside the root view");
+            }
+        }
+        return view;
+    }
 }
